The year list test is one long method that checks sorting, stepping and row clicks in a single pass, and it leaves gaps. Stepping checks the rows of the following year only, and never checks the title or the current year on the way to 2030. After the stop at 2031 it does not confirm that the rows stay on 2030, even though its own comment says so. Row clicks are only tried in date order, so a click that ignores the name sort would go unnoticed. I want these behaviours covered as separate, focused tests.

Today the single test opens the list screen once and works through everything in sequence. It looks up the header, title, event list and both toggles. It checks the title and the date-ordered rows for the current year, then runs the toggle dance. It steps one year and checks that year's rows, then clicks through to 2030 without looking at anything. Next it steps once more and checks the "No events found for 2031" dialog and the 2030 title. Last, it clicks position 0 and checks the Vivekananda text. A failure anywhere stops everything after it, and the name of that one method says little about which behaviour broke.

The stepping part is the thinnest. `next.performClick()` followed by `assertRows(list, byDate(year + 1))` covers one year. The `while (header.getCurrentYear() < 2030)` loop then clicks with no assertions at all. If the header advanced its counter but the title or the rows lagged behind somewhere in the middle, nothing would catch it. The check after the 2031 dialog is also only half done. The comment says the title and the list stay on 2030, but only the title is asserted.

There is also a dependence on the clock. `byDate(year + 1)` is asserted right after the first step, whatever the current year is. In 2030 that step would probably hit the 2031 dialog instead of new rows, and the assertion would fail for a reason unrelated to the code under test. I want the stepping loop to track the expected year itself. That way the per-year assertions run for each year after the current one up to 2030, and for a current year before 2030 every year that was checked before is still checked.

Row clicks have the biggest blind spot. The only click happens in date order, where position 0 is National Youth Day. The screen re-sorts its rows when the name toggle is chosen. If the click handler looked up the event by its original index rather than through the sorted data, date order would still pass. Name order would open the wrong event, and no test would notice.

I split the test into three: the sort toggles, stepping and the stop, and row clicks. Each one opens a fresh screen through a small `open` helper that fills fields with the five views. The alternative is to copy the five `findViewById` lines into every test, which would repeat the note about the package's own `ListView` type three times. With fields, that comment lives in one place. Fields named `byDate` and `byName` can sit beside the static `byDate(int)` method, because Java keeps field and method names apart. The old locals already shared the method's name the same way, so nothing reads differently.

The name-ordered rows were built inline with a sort on `substring(11)`. The click test needs the same list, so I move that sort into a static `byName(int)` next to `byDate`. The toggle test then compares against `byName(year)`, with the same comparator and the same comment, so the expectation is unchanged.

For the click test I work out the position instead of guessing it. In name order the rows compare "Ambedkar Jayanti", "Army Day", "Children's Day", "Christmas", "Gandhi Jayanti", "Independence Day" and then "National Youth Day". Ambedkar comes before Army because 'm' sorts before 'r'. Children's comes before Christmas because 'i' sorts before 'r'. That puts National Youth Day at index 6. In date order, index 6 is Gandhi Jayanti, after the three January rows, Ambedkar, Independence and Teachers' Day. So a handler that ignored the sort would open Gandhi Jayanti's text, and the Vivekananda prefix check would fail. I assert the index is 6 so that a later edit to the table cannot quietly make the check meaningless. Between the two clicks I press OK on the first dialog. `dialogMessage` probably reports the latest dialog, but dismissing it keeps the second check honest.

Take a run in 2025 as an example. The old code asserts the rows for 2026, then clicks four more times with no checks. The new loop asserts the counter, the "Events for" title and the rows for each of 2026, 2027, 2028, 2029 and 2030. After the 2031 dialog it confirms that `getCurrentYear` is still 2030 and that the rows are still the 2030 rows. Run in 2030, the loop body never executes. The test goes straight to the 2031 step, which is what that stop behaviour should look like from any year.

What must stay pinned: the initial title and date-ordered rows, the toggles acting as one choice, the exact dialog text for 2031, and the title remaining "Events for 2030". None of these checks is dropped. They are only regrouped, and each is now run on a screen that no earlier step has disturbed. I also update the file's header comment, because it describes only `byDate` and should mention the name-order builder too.

@@ -1,8 +1,8 @@
 /*
  * Tests the year list screen reached from the start screen: its title, the date and name sort
  * toggles, stepping through years, the stop after the last year with events, and the dialog a row
- * opens. `byDate` builds a year's expected rows in date order, and
- * `CalendarActivityTest.assertRows` checks them.
+ * opens, in either sort order. `byDate` and `byName` build a year's expected rows in each order,
+ * and `CalendarActivityTest.assertRows` checks them.
  */
 package com.quameto.desicalendar;
 
@@ -35,25 +35,41 @@
 		return rows;
 	}
 
+	// The same rows as `byDate`, in name order.
+	static String[] byName(int year) {
+		String[] rows = byDate(year);
+		// Name order compares only the text after the date.
+		Arrays.sort(rows, (a, b) -> a.substring(11).compareTo(b.substring(11)));
+		return rows;
+	}
+
+	// Views of a freshly opened year list, filled in by `open`.
+	// `ListView` here is the package's own type with `getCurrentYear`, not Android's, which is
+	// why the event list is written fully qualified.
+	private ListView header;
+	private TextView title;
+	private android.widget.ListView list;
+	private ToggleButton byDate;
+	private ToggleButton byName;
+
+	private void open() throws Exception {
+		ListViewActivity activity = MainActivityTest.open(R.id.listButton, ListViewActivity.class);
+		header = (ListView) activity.findViewById(R.id.festivalList);
+		title = (TextView) header.findViewById(R.id.listViewTitle);
+		list = (android.widget.ListView) activity.findViewById(R.id.list);
+		byDate = (ToggleButton) activity.findViewById(R.id.toggleButton1);
+		byName = (ToggleButton) activity.findViewById(R.id.toggleButton2);
+	}
+
 	@Test
-	public void yearListSortsStepsAndStopsAt2030() throws Exception {
-		ListViewActivity activity = MainActivityTest.open(R.id.listButton, ListViewActivity.class);
-		// `ListView` here is the package's own type with `getCurrentYear`, not Android's, which is
-		// why the event list below is written fully qualified.
-		ListView header = (ListView) activity.findViewById(R.id.festivalList);
-		TextView title = (TextView) header.findViewById(R.id.listViewTitle);
-		android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.list);
-		ToggleButton byDate = (ToggleButton) activity.findViewById(R.id.toggleButton1);
-		ToggleButton byName = (ToggleButton) activity.findViewById(R.id.toggleButton2);
+	public void sortTogglesActAsOneChoice() throws Exception {
+		open();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		assertEquals("Events for " + year, title.getText().toString());
 		CalendarActivityTest.assertRows(list, byDate(year));
 
 		byName.performClick();
-		String[] sortedByName = byDate(year);
-		// Name order compares only the text after the date.
-		Arrays.sort(sortedByName, (a, b) -> a.substring(11).compareTo(b.substring(11)));
-		CalendarActivityTest.assertRows(list, sortedByName);
+		CalendarActivityTest.assertRows(list, byName(year));
 		// Tapping the checked name toggle again leaves it checked and the date toggle unchecked,
 		// so the pair acts as one choice.
 		byName.performClick();
@@ -62,21 +78,46 @@
 		byDate.performClick();
 		CalendarActivityTest.assertRows(list, byDate(year));
 		assertFalse(byName.isChecked());
+	}
 
+	@Test
+	public void steppingShowsEachYearAndStopsAt2030() throws Exception {
+		open();
 		View next = header.findViewById(R.id.nextYear2);
-		next.performClick();
-		CalendarActivityTest.assertRows(list, byDate(year + 1));
-		while (header.getCurrentYear() < 2030)
+		// Every step up to 2030 moves the year, the title and the rows together.
+		int expected = Calendar.getInstance().get(Calendar.YEAR);
+		while (expected < 2030) {
 			next.performClick();
+			expected++;
+			assertEquals(expected, header.getCurrentYear());
+			assertEquals("Events for " + expected, title.getText().toString());
+			CalendarActivityTest.assertRows(list, byDate(expected));
+		}
 		// One step past 2030 reports no events for 2031 in a dialog, while the title and list stay
 		// on 2030.
 		next.performClick();
 		assertEquals("No events found for 2031", MainActivityTest.dialogMessage());
 		assertEquals("Events for 2030", title.getText().toString());
 		MainActivityTest.pressDialogOk();
+		assertEquals(2030, header.getCurrentYear());
+		CalendarActivityTest.assertRows(list, byDate(2030));
+	}
 
+	@Test
+	public void rowClickOpensTheEventShownInEitherOrder() throws Exception {
+		open();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Position 0 is the first row in date order, National Youth Day.
 		list.performItemClick(null, 0, 0);
 		assertTrue(MainActivityTest.dialogMessage().startsWith("The birthday of Swami Vivekananda"));
+		MainActivityTest.pressDialogOk();
+
+		// In name order National Youth Day moves to position 6, where date order has Gandhi
+		// Jayanti, so a click that ignored the sort would open the wrong event.
+		byName.performClick();
+		int position = Arrays.asList(byName(year)).indexOf(year + "-01-12 National Youth Day");
+		assertEquals(6, position);
+		list.performItemClick(null, position, position);
+		assertTrue(MainActivityTest.dialogMessage().startsWith("The birthday of Swami Vivekananda"));
 	}
 }
